The fill-in-the-blanks code writes the same things out several times. Both `copy` functions for `FillBlanksPracticeUiState` spell out the full positional constructor call, and `prepareSpeech` changes only the language map through a long row of placeholders and a bit mask. `CompletionTask` and `WrongPlacementTask` each repeat the code that starts their coroutine body. A new or moved state field must be matched by hand in every place, and neighbouring Booleans are easily swapped. Please write each of these once. The general `copy` may accept further optional fields, but existing calls and task constructors must behave as they do now.

The weakness is repetition in which a mistake is hard to see. `FillBlanksPracticeUiState` is rebuilt in three ways here: the general `copy` calls the constructor with 27 positional arguments, the shorter `copy` for `items` and the counts calls the same constructor with its own list of 27, and `prepareSpeech` uses the static `FillBlanksPracticeUiState.copy` with a mask. The two task classes show the same pattern on a smaller scale, because each wraps its work in a suspend lambda and passes it to `startCoroutineUninterceptedOrReturn`.

The positional lists are the riskiest part. In the shorter `copy`, `isLoading`, `sessionInitialized` and `isFinished` stand next to each other and are probably all Booleans, so swapping two of them would compile and give a wrong state. `correctCount` and `wrongCount` are adjacent Ints with the same hazard. The call in `prepareSpeech` is worse to read: it passes a run of `null`, `0` and `false` that means nothing by itself, and only `0x3FFFFFF` tells the callee to ignore those values.

The general `copy` already has named parameters for nearly everything, so it is the natural owner of the constructor call. It lacks three things that the other two places need: the pair list, the loading flag and the language map. I give it these as trailing parameters that default to the current fields. The shorter `copy` then becomes a call with six named arguments, and `prepareSpeech` becomes a call with one.

The loading parameter needs care over its name. The shorter `copy` already has a parameter called `isLoading`. If the general one used that name too, a call such as `state.copy(isLoading = false)` would fit both overloads equally well, and the compiler would reject it as ambiguous. I therefore call it `loading` and explain the reason in the KDoc. `wordPairs` and `languageMap` clash with nothing, since the shorter overload calls its list `items` and has no language parameter.

Delegating from one overload to another of the same name has a second trap. Both functions currently infer their return type from an expression body. Once the shorter one calls `copy`, resolving that call may consider the function itself while its type is still being inferred, which can end in a recursive type error. Declaring `FillBlanksPracticeUiState` as the return type on both avoids this and does not change what callers receive.

I considered a private rebuild function that takes every field and sits beneath both overloads. It would leave the general signature untouched, but it would add another parameter list almost as long as the existing one, which is the kind of repetition I want to remove. The price of my choice is that the JVM signature of the general `copy` grows. Kotlin callers use defaults and are unaffected. A Java caller that passes every argument would have to follow, so it is worth a search before merging, although I think such a caller is unlikely.

Take a state whose `correctWordsCount` is 3, and call `copy(correctCount = 4)`. At present 4 goes in as the twentieth constructor argument, and all other fields come from the receiver. With the delegation, `correctCount` is handed over as `correctAnswers = 4`, and the general `copy` puts `correctAnswers` in that same twentieth position. The other five named arguments carry the receiver's own values, so the resulting state is identical. The current word and its slots are still carried over untouched, as the shorter function's KDoc promises.

For `prepareSpeech`, suppose `languages` holds 7 mapped to "de-AT". Under the present call the mask has bits 0 to 25 set and bit 26 clear, and `languageMap` is at position 26 of the constructor when counted from zero. The map is thus probably the one value taken, and everything else is kept. With `it.copy(languageMap = ...)` the new state has the same map, and each remaining field defaults to the value in `it`. The body of the static `copy` still has to be checked for anything beyond this masking. The unchecked cast stays, so the `@Suppress` above it stays too.

For the tasks I move the start into an abstract class, `AfterAnswerTask`, which implements the function type once and leaves a suspend `perform` to each subclass. The drag handler constructs both tasks in Java and passes them to `CoroutineLauncher.launch`, so their constructors keep their parameters in the same order, and both remain the same function type through the superclass. The base class has to be public, because Kotlin does not let a public class expose a private supertype. A top-level helper function would also work, but each class would still have to repeat the `invoke` signature.

Results and suspension behave as before. `CompletionTask` still returns whatever `advance` returns, or the suspension marker, because `perform` is declared as `Any?` in the base. `WrongPlacementTask` can override it with a plain block body, whose `Unit` is also what its lambda yields now. Nothing is dispatched in addition: the lambda still starts on the caller's continuation.

The body of `WrongPlacementTask` keeps its order and its guard. With three slots and `slotIndex` 1, it waits 800 ms, puts the saved slot back at index 1, sets `isChecking` to false and clears `feedback`. If the list has shrunk to one slot in the meantime, the bounds check skips the restore but the user is still unblocked. Both outcomes are the same before and after.

A useful test would build a state in which every field has a distinctive value, with the adjacent Booleans differing, and compare all fields after each `copy`. One case sets `isLoading` alone, which also proves that the call still resolves. Another sets `languageMap` alone and expects nothing else to move. For the tasks, a test with virtual time could check that the wrong letter is still in place before 800 ms and gone afterwards.

@@ -62,8 +62,11 @@
  * Several parameter names differ from the fields they default to. translation is currentPrompt,
  * letters is letterSlots, letterSlots is letterSlotStates, availableTiles is draggableLetters,
  * placedTiles is slotCentersPx, selectedSlot is hoveredSlotIndex, feedback is
- * wrongAnimationSlotIndex, isChecking is isUserBlocked and showHint is wordComplete. In the
- * constructor call, selectedSlot goes after draggedTile, in hoveredSlotIndex's place.
+ * wrongAnimationSlotIndex, isChecking is isUserBlocked, showHint is wordComplete and loading is
+ * isLoading. loading does not take its field's name because copy(isLoading = ...) would then match
+ * the shorter copy below as well. In the constructor call, selectedSlot goes after draggedTile, in
+ * hoveredSlotIndex's place. The shorter copy and prepareSpeech go through this function, so the
+ * order of the constructor's arguments is written only here.
  */
 fun FillBlanksPracticeUiState.copy(
     currentWordIndex: Int = this.currentWordIndex,
@@ -86,10 +89,13 @@
     correctAnswers: Int = this.correctWordsCount,
     wrongAnswers: Int = this.incorrectWordsCount,
     practiceComplete: Boolean = this.practiceComplete,
-) = FillBlanksPracticeUiState(
+    wordPairs: List<WordPair> = this.wordPairs,
+    loading: Boolean = this.isLoading,
+    languageMap: Map<Any?, Any?> = this.languageMap,
+): FillBlanksPracticeUiState = FillBlanksPracticeUiState(
     wordPairs, currentWordIndex, currentWord, translation, letters, letterSlots, availableTiles, placedTiles,
     lettersAreaSize, selectedTile, draggedTile, selectedSlot, mistakeCount, isAnswerWrong, feedback, isChecking,
-    showHint, showSolution, isAnswerCorrect, correctAnswers, wrongAnswers, isLoading, sessionInitialized,
+    showHint, showSolution, isAnswerCorrect, correctAnswers, wrongAnswers, loading, sessionInitialized,
     practiceComplete, screenDimensions, density, languageMap,
 )
 
@@ -112,47 +118,56 @@
     wrongCount: Int = incorrectWordsCount,
     isLoading: Boolean = this.isLoading,
     isFinished: Boolean = practiceComplete,
-) = FillBlanksPracticeUiState(
-    items, currentIndex, currentWord, currentPrompt, letterSlots, letterSlotStates, draggableLetters, slotCentersPx,
-    lettersAreaSize, selectedLetterId, dragPosition, hoveredSlotIndex, mistakeCount, hasAnyMistake,
-    wrongAnimationSlotIndex, isUserBlocked, wordComplete, showingSolution, wordCompletedSuccessfully, correctCount,
-    wrongCount, isLoading, sessionInitialized, isFinished, screenDimensions, density, languageMap,
+): FillBlanksPracticeUiState = copy(
+    wordPairs = items,
+    currentWordIndex = currentIndex,
+    correctAnswers = correctCount,
+    wrongAnswers = wrongCount,
+    loading = isLoading,
+    practiceComplete = isFinished,
 )
 
 /** `showWord(index, width)`: the word at [index] with its blanks, for a card [width] dp wide. */
 fun PracticeViewModel.showWord(index: Int, width: Float) = prepareBlanks(index, Dp(width))
 
+/** A coroutine body that runs after an answer; each task says in perform what it does. */
+abstract class AfterAnswerTask : (kotlinx.coroutines.CoroutineScope, Continuation<Any?>) -> Any? {
+    /** The task's work. What it returns is the result of the coroutine. */
+    protected abstract suspend fun perform(): Any?
+
+    // Starts perform on the caller's continuation without dispatching. It returns either perform's
+    // result or the suspension marker.
+    final override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: Continuation<Any?>): Any? =
+        (suspend { perform() }).startCoroutineUninterceptedOrReturn(completion)
+}
+
 /** After a word is completed: records it and moves on (PracticeViewModel.advance). */
 class CompletionTask(
     private val kind: Byte, completion: Continuation<Any?>?, private val viewModel: PracticeViewModel, private val firstTry: Boolean,
-) : (kotlinx.coroutines.CoroutineScope, Continuation<Any?>) -> Any? {
-    // Starts advance on the caller's continuation without dispatching. It returns either advance's
-    // result or the suspension marker.
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: Continuation<Any?>): Any? =
-        (suspend { viewModel.advance() }).startCoroutineUninterceptedOrReturn(completion)
+) : AfterAnswerTask() {
+    override suspend fun perform(): Any? = viewModel.advance()
 }
 
 /** After a wrong letter: shows it a moment, then gives the slot back as it was and lets the user go on. */
 class WrongPlacementTask(
     private val viewModel: PracticeViewModel, private val slotIndex: Int, private val slot: LetterSlot,
     completion: Continuation<Any?>?, private val kind: Byte,
-) : (kotlinx.coroutines.CoroutineScope, Continuation<Any?>) -> Any? {
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: Continuation<Any?>): Any? =
-        (suspend {
-            // The wrong letter stays visible for 800 ms before the slot is restored.
-            delay(WRONG_LETTER_SHOWN_MS)
-            // update reruns the lambda whenever the state changed in the meantime, so each attempt
-            // copies the slot list afresh.
-            viewModel._uiState.update { state ->
-                val slots = state.letterSlotStates.toMutableList()
-                // Skips the restore when the slot list has shrunk below slotIndex during the
-                // delay, which would otherwise throw IndexOutOfBoundsException.
-                if (slotIndex < slots.size) slots[slotIndex] = slot
-                // Clearing isChecking and feedback unblocks input and ends the wrong-slot
-                // animation.
-                state.copy(letterSlots = slots, isChecking = false, feedback = null)
-            }
-        }).startCoroutineUninterceptedOrReturn(completion)
+) : AfterAnswerTask() {
+    override suspend fun perform() {
+        // The wrong letter stays visible for 800 ms before the slot is restored.
+        delay(WRONG_LETTER_SHOWN_MS)
+        // update reruns the lambda whenever the state changed in the meantime, so each attempt
+        // copies the slot list afresh.
+        viewModel._uiState.update { state ->
+            val slots = state.letterSlotStates.toMutableList()
+            // Skips the restore when the slot list has shrunk below slotIndex during the
+            // delay, which would otherwise throw IndexOutOfBoundsException.
+            if (slotIndex < slots.size) slots[slotIndex] = slot
+            // Clearing isChecking and feedback unblocks input and ends the wrong-slot
+            // animation.
+            state.copy(letterSlots = slots, isChecking = false, feedback = null)
+        }
+    }
 
     companion object {
         const val WRONG_LETTER_SHOWN_MS = 800L
@@ -178,7 +193,6 @@
     speechPlayer.prepareLanguages(languages.values.toSet())
     _uiState.update {
         @Suppress("UNCHECKED_CAST")
-        FillBlanksPracticeUiState.copy(it, null, 0, null, null, null, null, null, null, null, null, null, null, 0, false,
-            null, false, false, false, false, 0, 0, false, false, null, 0f, languages as Map<Any?, Any?>, 0x3FFFFFF)
+        it.copy(languageMap = languages as Map<Any?, Any?>)
     }
 }
